The banner ad test can pass for the wrong reason. The no-ad case only checks that a failure was reported, so it also passes when the ad request never reaches the local server, as with a wrong port or address. The served-ad case promises the ad's material but never checks that the image was asked for. When no callback arrives, the wait simply runs out without saying so. Make each case prove that the view got its outcome from the server's answer, and make a missing callback fail with a clear message.

The weak spot is noAdIsAFailure. The server answers with result 0 and the message "no ad", the view is started, and the only thing asserted is that failed is true. A failure callback is probably also what the view gives when it cannot connect at all. So the test cannot distinguish an answer without an ad from no answer, and only the first of those is what its name claims.

Take a concrete case. Suppose the app sends its ad request to some port other than 8090. The connection is refused, onReceiveFailed probably fires, failed becomes true and the present assertion is satisfied, although the JSON with result 0 was never read. With a count of the ad requests that reach the handler, the same run has a count of 0, and the test stops on the message that the server was never asked for an ad.

The served-ad case has a gap of its own. It is called adIsReceivedWithItsMaterial, yet it only compares received with "bd-1". That value is the backdata in the JSON, so it is known as soon as the answer is parsed. A view that parses the answer, reports it and never touches the image passes today. Counting the requests for the image gives the word material something to rest on.

For the image, the moment matters as well as the fact. The intended job is that the view downloads the image and then reports the ad. If I read the image count only after the wait, a request that arrives between the callback and the next poll would hide a report that came too early. So the listener notes the count at the moment onReceiveAd is called, and the test asserts that this number is above zero. This proves that the image was asked for by then, not that every byte had been read, and the message should claim no more than that.

The wait has a subtler flaw. It uses received == null to mean that nothing has arrived yet, but onReceiveAd takes a String that may itself be null. If the view reported an ad with null data, the present loop would go on for all 100 rounds of 50 ms, and the assertion would then complain of a null value exactly as if no callback had come. A separate flag that says the callback happened ends the wait at once, and the comparison with "bd-1" then fails for its true reason.

Running out of rounds is also silent today. In the first case it shows up as expected "bd-1" but was null, and in the second as a bare assertion error without text. Neither says that the listener was never called. I want requestAd itself to assert that one of the two callbacks came, with the request counts in the message. Zero ad requests points at the address or the sending side, while one ad request and zero image requests points at the handling of the answer.

Threads need some care. The handlers run on a thread that belongs to the HTTP server, while the test reads the counts on its own thread, so AtomicInteger is the natural type. The listener fields are plain today. I do not know for certain that every callback is delivered through the main looper, so making them volatile is cheap and removes the doubt. In onReceiveAd the flag is set last, so whoever sees it true also sees the data and the image count that belong to it.

Each handler counts before it sends its response. Counting afterwards would leave a short window in which the view has the answer and calls the listener while the count still stands at zero, and that would be a flaky failure of my own making. JUnit builds a new instance of the class for every test method, so the counts start at zero each time and need no resetting.

I assert at least one ad request and not exactly one. Whether the view retries or refreshes is its own affair, and these cases should not pin it by accident. In the no-ad case the image count is different: there is no image address in that answer, so zero is the only sensible number. An exact comparison is right there.

The two outcomes should also exclude each other. A served ad must not be reported as a failure, and an answer without an ad must not be reported as an ad. Today the first case ignores failed and the second ignores received, so a view that called both methods in the same round would pass both tests. This only covers what has been delivered by the time the wait ends. I prefer that to pumping for longer, because extra rounds could pull in a later refresh of the banner and blur what is being tested.

I considered inspecting the query of the ad request, for example to look for position 585 in it. That would tie the test to the way parameters are encoded, which has to be checked in the client code first and is a different question from whether the server was asked. I also considered a case where the image is missing. Which callback the view should give then is not settled by anything here, so I would not write an expectation for it now.

With the answers as they stand, the good paths should come out as before. For the served ad, received is "bd-1", failed is false and the image count at the report is at least 1. For result 0, failed is true, the ad count is at least 1 and the image count is 0. The existing checks on "bd-1" and on failed both stay, and the timeout keeps its length. If the image assertion fails when first run, that means the view reports too early, and the view is then the thing to look at.

@@ -23,8 +23,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,24 @@
 public class AdViewTest {
 
 	private HttpServer server;
-	private String received;
 	/**
-	 * Set by listener callbacks, and requestAd polls them to decide when to stop waiting.
+	 * How often the server was asked for an ad and for the image. Counted on the server's thread
+	 * and read on the test's thread.
 	 */
-	private boolean failed;
+	private final AtomicInteger adRequests = new AtomicInteger();
+	private final AtomicInteger imageRequests = new AtomicInteger();
+	/**
+	 * What onReceiveAd was given, and how many image requests the server had seen by then. Both
+	 * are only meaningful once reported is true.
+	 */
+	private volatile String received;
+	private volatile int imagesAtReport;
+	/**
+	 * Set by listener callbacks, and requestAd polls them to decide when to stop waiting. They are
+	 * separate from the data, so that an ad reported with null data still counts as a callback.
+	 */
+	private volatile boolean reported;
+	private volatile boolean failed;
 
 	private void serve(final String adJson) throws Exception {
 		// Fixed address and port 8090, which must be where the app sends its ad requests; if the
@@ -49,12 +64,15 @@
 		server.createContext("/api/client/cashow", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Counted before the answer goes out, so no callback can run ahead of the count.
+				adRequests.incrementAndGet();
 				send(ex, adJson.getBytes("UTF-8"));
 			}
 		});
 		server.createContext("/m.png", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				imageRequests.incrementAndGet();
 				send(ex, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 			}
 		});
@@ -76,7 +94,12 @@
 		// Position 585 matches the posId in the first test's JSON.
 		AdView view = new AdView(activity, "585", false, new AdSize(-1, -1));
 		view.setAdViewListener(new AdViewListener() {
-			public void onReceiveAd(String data) { received = data; }
+			public void onReceiveAd(String data) {
+				received = data;
+				imagesAtReport = imageRequests.get();
+				// Last, so that whoever sees the flag also sees the two values above.
+				reported = true;
+			}
 			public void onReceiveFailed() { failed = true; }
 			public void onClickAd(int eventType, String destination) { }
 			public void onClickAd() { }
@@ -86,10 +109,19 @@
 		view.start("tabSource=8");
 		// Waits at most 100 rounds of 50 ms, about five seconds, and idles the main looper each
 		// round so posted callbacks can run.
-		for (int i = 0; i < 100 && received == null && !failed; i++) {
+		for (int i = 0; i < 100 && !reported && !failed; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the listener was never called, " + requests(), reported || failed);
+	}
+
+	/**
+	 * What the server has seen so far, for assertion messages: it tells a request that never
+	 * arrived from an answer that was handled wrongly.
+	 */
+	private String requests() {
+		return "ad requests: " + adRequests.get() + ", image requests: " + imageRequests.get();
 	}
 
 	@After
@@ -106,13 +138,22 @@
 				+ "\"backdata\":\"bd-1\"}]}]}]}}");
 		requestAd();
 		// The data reported to the listener is the media file's backdata value.
+		assertFalse("a served ad was reported as a failure, " + requests(), failed);
 		assertEquals("bd-1", received);
+		// The backdata is known from the JSON alone, so the image has to be checked separately.
+		assertTrue("the ad was reported before its image was asked for, " + requests(),
+				imagesAtReport > 0);
 	}
 
 	@Test
 	public void noAdIsAFailure() throws Exception {
 		serve("{\"result\":0,\"msg\":\"no ad\"}");
 		requestAd();
+		// A server that cannot be reached may be reported as a failure too, so make sure that this
+		// failure follows from the answer.
+		assertTrue("the server was never asked for an ad", adRequests.get() > 0);
 		assertTrue(failed);
+		assertFalse("an answer without an ad was reported as an ad: " + received, reported);
+		assertEquals("an image was asked for although there was no ad", 0, imageRequests.get());
 	}
 }
